When the fallback that stores surrounding text in an EditorInfo's extras clears or shortens that text, it does so silently. An input method then sees null text or a cut piece, and nobody can tell whether the selection was never set, the offset was wrong, the field was a password field or the text was too long. We want debug output, off by default, that gives the reason for each clearing and the sizes involved in each cut. It must never contain the text itself, nor any sizes or positions for password fields. What gets stored must not change.

In setSurroundingTextWithOffset two quite different situations end in the same call, putSurroundingTextExtras with null, 0 and 0. One is a range that cannot be used: a negative offset, a start below zero or an end past the length. The other is a password input type. From the outside the results are identical, and neither branch leaves any trace of which was taken. The first branch also folds three conditions into one, so even knowing that the range was refused doesn't say which value was at fault.

The most likely way to land there by accident is an editor that never fills in its selection. EditorInfo starts with initialSelStart and initialSelEnd at -1, so with an offset of 0 the start is -1 and the text is dropped. That looks like an input method ignoring the field, when the cause is on the editor's side. I want that case named separately from a real selection that merely falls before the supplied text, because the remedies differ: one needs the selection set, the other needs a different offset or a wider piece of text.

Take a text of length 5, both selection fields at -1 and offset 0. Today the extras get null, 0 and 0 and nothing else happens. Afterwards they get exactly the same, and with debugging on the log reads "Surrounding text cleared: selection not set (initialSelStart=-1, initialSelEnd=-1, offset=0, length=5)". With a selection from 2 to 8, offset 3 and length 20, the start is also -1 and the storage is again null, 0 and 0, but the reason becomes "selection starts before the text".

The long-text path has a milder version of the same problem. It builds subSequence either from two pieces around a dropped selection or from one continuous piece, and stores it with positions relative to the cut. When the selection is dropped, the head and end coincide, which resembles an ordinary cursor. So I report the original length, the resulting length, the amounts before and after, and whether the selection was kept. For a text of 5000 with beforeLength 1558, afterLength 390 and a kept selection of 100, the message gives 2048 as the new length and says the selection of 100 is kept; today that same call says nothing.

I considered throwing on a bad range, since it usually points to a caller's mistake. That would turn a tolerated input into a crash, and the comment above the check presents the null text as deliberate. Warning unconditionally is no better: an unset selection can be perfectly ordinary, and input connections may be created often. Debug level behind Log.isLoggable keeps this quiet until someone enables the tag, and the guard also avoids building the strings. The tag EditorInfoCompat is 16 characters, which stays inside the 23-character limit that older releases enforce in isLoggable.

What goes into the messages matters as much as when they appear. Typed text never belongs in a log, so only reasons, field values and counts are written. A password field can also have a bad range, and because the range is tested first it reaches that branch and not the password one. The helper therefore checks the input type itself and, for such a field, logs the reason without selection, offset or length. The password branch reports only that the input type is the cause.

The reasons have to be tested in the same order as the condition they explain: offset first, then start, and the end otherwise. I keep that in one small helper, logBadRange, rather than splitting the branch into several, so the decision about storage stays in one place and its condition stays as it is. Text that fits and is stored whole gets no message, since nothing was lost.

A test should pin down that the extras are the same with the tag enabled and disabled, for each clearing reason and for a cut with the selection kept and dropped. It should also check that each bad range gives its own reason, that a password field with a bad range logs no numbers, and that no message contains any part of the supplied text.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 public final class EditorInfoCompat {
+    // Debug output covers only the extras fallback for surrounding text. It is off unless the
+    // log level of this tag is set to DEBUG.
+    private static final String TAG = "EditorInfoCompat";
     private static final String[] EMPTY_MIME_TYPES = new String[0];
 
     static class SurroundingSubTextSetter {
@@ -78,8 +82,12 @@
         // instead of wrong indexes.
         if (offset < 0 || start < 0 || end > length) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
+            logBadRange(editorInfo, start, offset, length);
         } else if (isPasswordInputType(editorInfo.inputType)) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Surrounding text cleared: password input type");
+            }
         } else if (length <= 2048) {
             putSurroundingTextExtras(editorInfo, str, start, end);
         } else {
@@ -118,6 +126,11 @@
         CharSequence subSequence = keptSelLength != selLength
                 ? TextUtils.concat(str.subSequence(start, start + beforeLength), str.subSequence(selEnd, selEnd + afterLength))
                 : str.subSequence(start, beforeLength + keptSelLength + afterLength + start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surrounding text cut from " + length + " to " + subSequence.length() + " chars: "
+                    + beforeLength + " before and " + afterLength + " after the selection, selection of "
+                    + selLength + (keptSelLength != selLength ? " dropped" : " kept"));
+        }
         // Positions are relative to the cut text: the head is beforeLength and the end adds the
         // kept selection, so a dropped selection gives a collapsed cursor at beforeLength.
         putSurroundingTextExtras(editorInfo, subSequence, beforeLength, keptSelLength + beforeLength);
@@ -127,6 +140,32 @@
         // Direction 0 tests for a low surrogate (the start of a cut), 1 tests for a high surrogate
         // (the end of a cut), and any other value gives false.
         return direction != 0 ? direction != 1 ? false : Character.isHighSurrogate(text.charAt(offset)) : Character.isLowSurrogate(text.charAt(offset));
+    }
+
+    // Logs why a range was refused, testing in the same order as the caller. Here start is the
+    // smaller selection end minus offset. The text itself is never logged.
+    private static void logBadRange(EditorInfo editorInfo, int start, int offset, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (offset < 0) {
+            reason = "negative offset";
+        } else if (editorInfo.initialSelStart < 0 || editorInfo.initialSelEnd < 0) {
+            // Both fields are -1 until the editor sets them
+            reason = "selection not set";
+        } else if (start < 0) {
+            reason = "selection starts before the text";
+        } else {
+            reason = "selection ends after the text";
+        }
+        String details = "";
+        // Sizes and positions are left out for password fields
+        if (!isPasswordInputType(editorInfo.inputType)) {
+            details = " (initialSelStart=" + editorInfo.initialSelStart + ", initialSelEnd=" + editorInfo.initialSelEnd
+                    + ", offset=" + offset + ", length=" + length + ")";
+        }
+        Log.d(TAG, "Surrounding text cleared: " + reason + details);
     }
 
     // Text, web text and number password variations
